A theme style reference can be put on a show shape or swapped for another of the same type, but it can never be taken off again. Callers need to drop one type of reference from a shape and learn which one was dropped. Afterwards the shape's own line, effect and background formats must no longer carry the style that reference supplied. Shapes that never drop a reference must behave as today.

The record of theme references only grows. addStyleRef puts a reference under its StyleType, and a second one of the same type replaces the first, so the nearest a caller can come to removing a style is to overwrite it with another. The slide layout factory, for one, gives a fresh background shape a bgRef this way, and nothing lets later code decide that the shape should stand without it.

Taking the entry out of styleMap is not enough. When a style key is read and a reference format is found, getObjectProperty calls setObjectProperty with STYLE_REFERENCE on value. Only a constant value is first swapped through newInstance, so a non-constant one is changed in place. That value is probably the format stored on the shape whenever the shape has one. The reference therefore outlives the read, and an entry deleted from the map later would leave its style behind on the format.

I want removeStyleRef to do both halves: remove the map entry, then take STYLE_REFERENCE off the shape's own non-constant style formats. The alternative is to let getObjectProperty clean up whenever it finds no reference to attach. I reject that because it would make every ordinary read strip a property, including one that some other code may have set deliberately. Doing the work at removal keeps the cost and the change of behaviour with the callers who ask for it. The read path keeps its logic and only gains a comment saying that the reference stays on the format.

I clear every style key instead of mapping the type to one key, because fill and background can each use the other's reference. That is safe for the types that remain, since the next read of a key attaches its reference again. A Format object a caller already holds does lose its reference until the key is read again, which is acceptable. Constant formats are skipped, as they never receive the property themselves. If the type was never added, the method returns null and touches nothing. RESOLVE_PARENT stays where it is, because inheritance from a parent shape is a separate matter.

Take a shape with an lnRef and its own non-constant line format. Reading LINE_FORMAT sets STYLE_REFERENCE on that format, and at present the only method in this class that undoes this is copyFormat, which strips RESOLVE_PARENT as well. With the new method, removeStyleRef(StyleType.lnRef) returns the lnRef object, the stored format no longer defines STYLE_REFERENCE, and a second identical call returns null. A test should pin down that sequence, with the read before the removal, since without it the leftover never arises. It should also cover a shape holding lnRef and effectRef: after lnRef is dropped, reading the effect key should still give a format with its style reference. I still have to check that the style lookup yields null for a type absent from a non-empty map, though shapes with only some types probably rely on that already.

@@ -83,6 +83,36 @@
     styleMap.put(type, ref);
   }
 
+  /**
+   * Remove the style ref of the given type from the record, together with the style formats that
+   * earlier reads attached to the shape's own formats.
+   *
+   * @return the removed style ref, or null when the shape has none of that type
+   */
+  public StyleRef removeStyleRef(StyleType type) {
+    StyleRef removedRef = (StyleRef)styleMap.remove(type);
+    if (null == removedRef) {
+      return null;
+    }
+
+    // Every style key is cleared, because fill and background can use each other's reference.
+    // References that are still in the map are attached again on the next read.
+    int keysSize = legacyKeys.length;
+    for (int i = 0; i < keysSize; ++i) {
+      if (!ShapeTypeUtil.isStyleKey(legacyKeys[i]) || !isDefined_ObjectProperty(legacyKeys[i])) {
+        continue;
+      }
+
+      // Constant formats never receive a style reference, so they are left alone.
+      Format format = (Format)getOwnObjectProperty(legacyKeys[i]);
+      if ((null != format) && !format.isConstant()) {
+        format.removeObjectProperty(STYLE_REFERENCE);
+      }
+    }
+
+    return removedRef;
+  }
+
   @Override
   public IShape copy() {
     // The cast below relies on super.copy returning a ShowAutoShape.
@@ -300,6 +330,8 @@
         if (value.isConstant()) {
           value = value.newInstance();
         }
+        // A non-constant format of the shape itself keeps this reference after the call, so
+        // removeStyleRef has to take it off again.
         value.setObjectProperty(STYLE_REFERENCE, styleReference);
       }
     }
